If a search_user profile comes back without a sex or relation value, the friend screen crashes with a bare NullPointerException. Nothing in that error says which key the server left out. Make a missing value fail with a message that names the absent key.

Gson fills this class by reflection, so any key missing from the first search_user element leaves its String field null. The getters for search_friend and search_sex hand that null straight back. The friend screen's setData then calls getSearch_sex().equals("1") and getSearch_friend().equals("-2") and the following branches directly. A missing key therefore turns into a NullPointerException thrown from the activity. Its trace points at setData, not at the incomplete response, and nothing names the key.

I want both getters to check for null and fail at once with an IllegalStateException. Its message will name the JSON key, for example: search_user response has no "search_friend" value. Other approaches are possible. Defaulting sex to a non-"1" value would quietly show the female images. Defaulting the relation code would pick an arbitrary branch for the action buttons. Both hide a broken response instead of reporting it, and both change what the screen shows. A small private static helper keeps the two checks identical. Because it is static and private, it changes neither the Gson mapping nor serialization, and the field names stay as they are.

Only these two getters change, because they are the values setData dereferences without a guard. Company, project and position are already checked with StringUtils.isEmpty before use. search_common is an int that defaults to 0. Present values come back unchanged, including unexpected ones like "2", which setData still leaves alone. The exception type for a missing key becomes IllegalStateException instead of NullPointerException. Both are RuntimeExceptions, so a general catch around setData behaves the same. Whether anything catches NullPointerException specifically still has to be checked.

For example, take a profile with "search_sex":"1" and no search_friend key. Today the sex check passes, and the first relation comparison throws an unexplained NullPointerException. Afterwards getSearch_friend throws IllegalStateException with the message naming "search_friend". A profile with "search_friend":"0" returns "0" as before. A test should pin down both cases for each getter: the exact message when the key is absent, and the unchanged value when it is present.

@@ -67,8 +67,21 @@
 	public void setSearch_photo(String search_photo) {
 		this.search_photo = search_photo;
 	}
+	/**
+	 * Returns value, or fails with a message naming the JSON key the response left out, so an
+	 * incomplete profile does not surface later as a bare NullPointerException in setData.
+	 */
+	private static String requireField(String value, String key) {
+		if (value == null) {
+			throw new IllegalStateException("search_user response has no \"" + key + "\" value");
+		}
+		return value;
+	}
+	/**
+	 * @throws IllegalStateException if the response had no search_friend key
+	 */
 	public String getSearch_friend() {
-		return search_friend;
+		return requireField(search_friend, "search_friend");
 	}
 	public void setSearch_friend(String search_friend) {
 		this.search_friend = search_friend;
@@ -92,7 +105,7 @@
 		this.search_project = search_project;
 	}
 	public String getSearch_sex() {
-		return search_sex;
+		return requireField(search_sex, "search_sex");
 	}
 	public void setSearch_sex(String search_sex) {
 		this.search_sex = search_sex;
